Remote images snap into place in every loader. The class already has a fade meant for remote images, but no loader uses it and callers have no way to ask for it.

Let callers opt in to the fade on any of the loaders, with or without a listener. Existing calls must look exactly as they do now. The fade should play only for remote images arriving in an empty view, and should leave the view fully opaque. A single-URL load that asks for it should stay blank while loading and show the usual placeholder only if it fails.

The class carries a finished fade that never reaches the screen. The transition sets an ImageView's alpha to 0 and animates it to 1 over 150 milliseconds, provided the view holds no drawable, and the header comment says a factory restricts it to remote loads. Yet none of the request chains sets a transition: the two-URL request goes from options to thumbnail to listener to `into`, and the single-URL ones go from placeholder to `into`. So every downloaded image simply appears.

The obvious quick fix is to attach the factory to every loader. I don't want that. List holders, pager adapters and a radio cover all go through these methods, and each would change its look without anyone choosing it. The fade has to be something a caller asks for, and a call written today has to build the same request it builds now.

A boolean `fadeIn` as a last parameter fits the way this class already works, with static overloads that differ in arity or argument types. An options object or a builder would be heavier than one yes-or-no choice deserves. The existing signatures stay and pass `false`, so callers compile unchanged. I did check overload resolution, because several callers pass a literal `null` as the listener in the four-argument form. The new four-argument single-URL overload takes an ImageView second and a boolean last, and `null` cannot become a boolean, so those calls still bind to the two-URL loader.

The real catch is the condition inside the transition. It fades only when `getDrawable()` returns null, so that replacing a visible image does not flash to transparent. Both single-URL loaders put `ic_placeholder` into the view as soon as the load starts. If I only added the transition to them, the check would find the placeholder every time and the option would silently do nothing.

There are two ways out. I could relax the check so that it also fades over a placeholder, but alpha applies to the whole view: the placeholder would vanish at once and the photo would then rise out of nothing, which is exactly the flash the check avoids. The other way is to leave the view empty while a fading single-URL load is running. I take that one, and leave the condition as it is. I also add a line to the comment above the check, because a loader that offers the fade now depends on that rule.

Dropping the placeholder has a side effect on failure. Today a failed single-URL load keeps showing `ic_placeholder`, since Glide falls back to the placeholder when no error drawable is set. Without one the view would stay blank for good. So the fading variant passes the same drawable to `error`, and a failed load, including one with a null URL, ends up looking as it does today. The only visible cost is a blank view during the wait, and callers should know about that.

Both single-URL loaders need this same choice between placeholder and fade, so I put it in one private helper that returns the started request. The plain loader calls `into` on it directly. The listener version goes on to apply its caching options and listener first. Those options set only the disk cache strategy and `dontTransform`, so they do not disturb the error drawable or the transition chosen earlier.

The two-URL loader needs less. Its placeholder is whatever the view holds when the call is made, so an empty view has a null placeholder and the check passes by itself. A view that already shows an image keeps it and swaps without a fade, which is what the check is for. I only need to hold the request in a variable, set the transition when asked, and call `into` last.

The thumbnail there deserves some thought, because it is usually the first picture to arrive. Glide gives a thumbnail request its parent's transition when the thumbnail has none of its own, and `thumbnailRequest` sets none. So a remote thumbnail landing in an empty view fades in. When the full image follows, the drawable is no longer null and it replaces the thumbnail directly. If it lands in the middle of the fade, the alpha animation carries on over the new image and finishes normally, so there is never a second fade.

Take a single-URL load with a listener whose image has to be downloaded. At present the view shows `ic_placeholder` and then the image replaces it in one step. With `fadeIn` true, the view is blank, `getDrawable()` is null when the image arrives, alpha goes to 0 and climbs to 1 in 150 milliseconds. If the same image comes from memory or disk instead, the factory gives no transition and it appears at once in the blank view. With `fadeIn` false, the request has the placeholder and no transition, just as now.

For the two-URL loader, take an empty view with both images remote. Today the thumbnail pops in and the full image replaces it. With the fade on, the thumbnail fades in and the full image replaces it without a fade. If the view already shows a picture, that picture stays as the placeholder, both arrivals find a non-null drawable, and nothing fades in either case.

One limit belongs in a comment: the animation always ends at alpha 1, so a view deliberately kept translucent would lose that setting after a fade. Restoring an earlier value is unreliable, because a reused view may be halfway through a fade when the next image arrives, and I would then save a half-faded value as the target. Full opacity is the safe end state, and since the fade is opt-in, a caller with a translucent view can leave it off. `loadFix` also gets the option, since item holders load through it and would otherwise have no route to the fade.

A test should pin down that the existing single-URL overloads still show `ic_placeholder` while loading and never touch alpha. For a fading single-URL load it should check that the drawable is null during loading, that a remote result starts at alpha 0 and ends at 1, that a cached result leaves alpha alone, and that a failure shows `ic_placeholder` and still reaches the listener. For the two-URL loader, the cases worth having are an empty view, where only the first arrival fades, and a filled view, where nothing does.

@@ -3,14 +3,16 @@
  * loader shows a thumbnail request until the full image arrives, keeps the view's current drawable
  * as the placeholder, and reports the main request's outcome to a LoadingListener through
  * RequestListenerWrapper. clear cancels a view's request and empties the view, which resets the
- * placeholder the next two-URL load will use. A fade transition is also defined, along with a
- * factory that applies it only to remote loads.
+ * placeholder the next two-URL load will use. Each loader can also fade its image in when asked.
+ * The fade runs only for remote loads that land in an empty view, so a single-URL load that asks
+ * for it shows the placeholder only if it fails.
  */
 package com.dravivel.utils;
 
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import com.bumptech.glide.GenericTransitionOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
@@ -30,7 +32,8 @@
         if (current.getView() instanceof ImageView) {
             ImageView imageView = (ImageView) current.getView();
             // Fades in only when the view is still empty, so replacing an image already on screen
-            // does not flash to transparent.
+            // does not flash to transparent. A loader that offers the fade must therefore not put a
+            // placeholder of its own into the view, or the fade never plays.
             if (imageView.getDrawable() == null) {
                 imageView.setAlpha(0F);
                 imageView.animate().alpha(1f).setDuration(150);
@@ -54,13 +57,24 @@
     }
 
     public static void loadFix(String thumbUrl, String fullUrl, ImageView imageView, LoadingListener loadingListener) {
+        loadFix(thumbUrl, fullUrl, imageView, loadingListener, false);
+    }
+
+    public static void loadFix(String thumbUrl, String fullUrl, ImageView imageView, LoadingListener loadingListener, boolean fadeIn) {
         // loadImage calls fixUrl again, which changes nothing because an https URL passes through
         // unchanged.
-        loadImage(fixUrl(thumbUrl), fixUrl(fullUrl), imageView, loadingListener);
+        loadImage(fixUrl(thumbUrl), fixUrl(fullUrl), imageView, loadingListener, fadeIn);
     }
 
 
     public static void loadImage(String thumbUrl, String fullUrl, ImageView imageView, LoadingListener loadingListener) {
+        loadImage(thumbUrl, fullUrl, imageView, loadingListener, false);
+    }
+
+    // With fadeIn, the first remote image to reach an empty view fades in. A view that already
+    // shows an image keeps it until the new one replaces it, without a fade. The fade always ends
+    // at full alpha, so leave it off for views that are meant to stay translucent.
+    public static void loadImage(String thumbUrl, String fullUrl, ImageView imageView, LoadingListener loadingListener, boolean fadeIn) {
 
         // DATA caches the original downloaded bytes, SIZE_ORIGINAL loads without downscaling to
         // the view, and dontTransform skips scale-type transformations.
@@ -74,25 +88,60 @@
                 .load(fixUrl(thumbUrl))
                 .apply(cachingOptions);
 
-        Glide.with(imageView)
+        RequestBuilder<Drawable> request = Glide.with(imageView)
                 .load(fixUrl(fullUrl))
                 .apply(new RequestOptions().apply(cachingOptions).placeholder(imageView.getDrawable()))
                 .thumbnail(thumbnailRequest)
-                .listener(new RequestListenerWrapper<>(loadingListener))
-                .into(imageView);
+                .listener(new RequestListenerWrapper<>(loadingListener));
+
+        if (fadeIn) {
+            // The thumbnail request sets no transition, so Glide gives it this one too. Whichever
+            // image arrives first fades in, and the other finds the view filled and does not.
+            request = request.transition(GenericTransitionOptions.with(TRANSITION_FACTORY));
+        }
+
+        request.into(imageView);
+    }
+
+    // Starts a single-URL request with either the placeholder or the fade.
+    private static RequestBuilder<Drawable> singleUrlRequest(String url, ImageView imageView, boolean fadeIn) {
+
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(fixUrl(url));
+
+        if (fadeIn) {
+            // The fade plays only in an empty view, so nothing is shown while loading. The
+            // placeholder becomes the error drawable, so a failed load looks the same as without
+            // the fade.
+            return request
+                    .error(R.drawable.ic_placeholder)
+                    .transition(GenericTransitionOptions.with(TRANSITION_FACTORY));
+        }
+
+        return request.placeholder(R.drawable.ic_placeholder);
     }
 
     public static void loadImage(String url, ImageView imageView) {
-            Glide.with(imageView).load(fixUrl(url)).placeholder(R.drawable.ic_placeholder).into(imageView);
+        loadImage(url, imageView, false);
+    }
+
+    // With fadeIn, the view stays empty while loading and a remote image fades in, ending at full
+    // alpha. The placeholder then appears only if the load fails.
+    public static void loadImage(String url, ImageView imageView, boolean fadeIn) {
+        singleUrlRequest(url, imageView, fadeIn).into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, LoadingListener loadingListener) {
+        loadImage(url, imageView, loadingListener, false);
+    }
+
+    // fadeIn works as in the single-URL loader without a listener.
+    public static void loadImage(String url, ImageView imageView, LoadingListener loadingListener, boolean fadeIn) {
 
         RequestOptions cachingOptions = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .dontTransform();
 
-        Glide.with(imageView).load(fixUrl(url)).placeholder(R.drawable.ic_placeholder)
+        singleUrlRequest(url, imageView, fadeIn)
                 .apply(new RequestOptions().apply(cachingOptions))
                 .listener(new RequestListenerWrapper<>(loadingListener))
                 .into(imageView);
